The countdown overlay's setup code repeats itself. The constructor spells out the same decode-then-null-check sequence twice, fills the resource table one index at a time, and hard-codes the count of 12 in several places. The layout step recomputes every glyph position from the left edge with its own multiplications and sets each y separately.

This makes it easy to get an index or an offset wrong when the glyph set changes. The setup should read as simple as it is. The decoded frames, their order, the computed positions and the failure messages must stay exactly as they are today.

Right now the constructor does two passes over twelve slots. First it fills every slot with the R.drawable.init bitmap. Then it overwrites every slot with the bitmap named in frameIds. Each pass has the same three-line body: call BitmapFactory.decodeResource, hand the result to Globals.checkNotNullValue with a descriptive string, and store it in frames[i]. Between the two passes sit twelve separate assignments into frameIds.

The literal 12 appears in the array allocations and in both loop bounds. Nothing ties those numbers to the actual number of resource ids. If someone adds a glyph to the table but misses one of the 12s, the loops silently stop short or run past the end.

The layout method has a different kind of repetition. It reads Globals.playLeft into a local and computes x0 through x4, each as playLeft plus some combination of digitWidth and colonWidth: zero, one digit width, two, two plus the colon width, three plus the colon width. Every y is set to top on its own line. The offsets are correct, but they hide the actual rule, which is that each glyph starts where the previous one ends. A reader has to recompute the sums to check that the colon sits between x2 and x3.

For the constructor, I want one small private static helper that decodes a single resource and passes it through Globals.checkNotNullValue with a given text, then returns the bitmap. Both loops call it with exactly the strings they pass today, "decodeResource(res, R.drawable.init)" and "decodeResource(res, frameIds[i])". A null decode therefore still fails the same way with the same message.

I considered dropping the init pre-fill entirely, since every slot is overwritten right away. That would change which resources get decoded, and it would drop the failure that happens when init itself is missing. That goes beyond simplifying, so the pre-fill stays, now as a one-line loop body. Its comment stays true.

The frameIds table becomes a single array initializer. It lists no_0 through no_9, then no_0 again at index 10 and colon at index 11, so the length is still 12 and every index maps to the same id as before. The comment about index 10 and index 11 moves onto the initializer.

I build frameIds first and size frames from frameIds.length. Both loops then bound on frames.length, so the count lives in one place. Moving the table above the loops does not change the decode order, because assigning ids decodes nothing. All twelve init decodes still run first, then the twelve digit and colon decodes in index order.

digitWidth, colonWidth and the id fields below the loops stay as they are. frames[0] is still the zero digit and frames[11] is still the colon, so the measured widths do not change. The comment saying layout assumes every digit is as wide as frame 0 also stays accurate.

In layout, I chain the positions. x0 is Globals.playLeft. x1 adds one digit width to x0, x2 adds another digit width to x1, x3 adds the colon width to x2, and x4 adds a digit width to x3. The five y fields get top in one chained assignment.

Working it out: x2 + colonWidth is two digit widths plus the colon width, and x3 + digitWidth is three digit widths plus the colon width. Those are exactly the present sums. With playLeft 10, digitWidth 40 and colonWidth 20, the present lines give 10, 50, 90, 110 and 150, and the chained form gives the same 10, 50, 90, 110 and 150. I keep the existing worked example in the comment (playLeft 0 giving 0, 40, 80, 100 and 140) and add a note that each glyph starts where the previous one ends. The arithmetic is the same int additions, so even extreme widths wrap identically.

The fields stay public, with the same names and the same final values. That matters because GameView calls layout right after construction and then reads and writes running directly. drawCountdown and reset are untouched, so the ticking logic is unchanged. The existing test that resets to 2, feeds 60, 40, 1, 100.5 and then 101, and checks running before and after the last call, behaves the same.

A useful test to add would construct the display with stub resources of known widths, call layout with a known playLeft and playTop, and assert all ten coordinates. A second test could check that frames has twelve entries and that frameIds[10] equals frameIds[0] while frameIds[11] is the colon id. Together they would catch any future mistake in the table or the offsets.

@@ -36,20 +36,16 @@
 
    public void layout ()
    {
-      int playLeft = Globals.playLeft;
       int top = Globals.playTop;
-      x0 = playLeft + 0;
-      y0 = top;
-      // For example, with playLeft 0, digitWidth 40 and colonWidth 20, the glyphs land at x 0, 40,
-      // 80, 100 and 140, so the colon fills 80 to 100.
-      x1 = playLeft + digitWidth;
-      y1 = top;
-      x2 = playLeft + digitWidth * 2;
-      y2 = top;
-      x3 = playLeft + digitWidth * 2 + colonWidth;
-      y3 = top;
-      x4 = playLeft + digitWidth * 3 + colonWidth;
-      y4 = top;
+      // Each glyph starts where the previous one ends. For example, with playLeft 0, digitWidth 40
+      // and colonWidth 20, the glyphs land at x 0, 40, 80, 100 and 140, so the colon fills 80 to
+      // 100.
+      x0 = Globals.playLeft;
+      x1 = x0 + digitWidth;
+      x2 = x1 + digitWidth;
+      x3 = x2 + colonWidth;
+      x4 = x3 + digitWidth;
+      y0 = y1 = y2 = y3 = y4 = top;
    }
 
    public void drawCountdown (Canvas canvas, float dt)
@@ -99,37 +95,37 @@
       running = true;
    }
 
+   /**
+    * Decodes one drawable and passes it through Globals.checkNotNullValue with the given text, so
+    * a failed decode reports which call produced it.
+    */
+   private static Bitmap decodeChecked (Resources res, int id, String what)
+   {
+      var bitmap = BitmapFactory.decodeResource (res, id);
+      Globals.checkNotNullValue (bitmap, what);
+      return bitmap;
+   }
+
    public CountdownDisplay (Resources res, int max, int countdownVal)
    {
+      // Index 10 decodes the same zero image as index 0, and index 11 is the colon.
+      frameIds = new int[]
+      {
+         R.drawable.no_0, R.drawable.no_1, R.drawable.no_2, R.drawable.no_3, R.drawable.no_4,
+         R.drawable.no_5, R.drawable.no_6, R.drawable.no_7, R.drawable.no_8, R.drawable.no_9,
+         R.drawable.no_0, R.drawable.colon
+      };
+
       // Each slot is first filled with the R.drawable.init bitmap, and the loop below then
       // overwrites it with the digit images.
-      frames = new Bitmap[12];
-      for (var i = 0; i < 12; i++)
+      frames = new Bitmap[frameIds.length];
+      for (var i = 0; i < frames.length; i++)
       {
-         var bitmap = BitmapFactory.decodeResource (res, R.drawable.init);
-         Globals.checkNotNullValue (bitmap, "decodeResource(res, R.drawable.init)");
-         frames[i] = bitmap;
+         frames[i] = decodeChecked (res, R.drawable.init, "decodeResource(res, R.drawable.init)");
       }
-
-      frameIds = new int[12];
-      frameIds[0] = R.drawable.no_0;
-      frameIds[1] = R.drawable.no_1;
-      frameIds[2] = R.drawable.no_2;
-      frameIds[3] = R.drawable.no_3;
-      frameIds[4] = R.drawable.no_4;
-      frameIds[5] = R.drawable.no_5;
-      frameIds[6] = R.drawable.no_6;
-      frameIds[7] = R.drawable.no_7;
-      frameIds[8] = R.drawable.no_8;
-      frameIds[9] = R.drawable.no_9;
-      // Index 10 decodes the same zero image as index 0, and index 11 is the colon.
-      frameIds[10] = R.drawable.no_0;
-      frameIds[11] = R.drawable.colon;
-      for (var i = 0; i < 12; i++)
+      for (var i = 0; i < frames.length; i++)
       {
-         var bitmap = BitmapFactory.decodeResource(res, frameIds[i]);
-         Globals.checkNotNullValue(bitmap, "decodeResource(res, frameIds[i])");
-         frames[i] = bitmap;
+         frames[i] = decodeChecked (res, frameIds[i], "decodeResource(res, frameIds[i])");
       }
 
       // layout assumes every digit is as wide as frame 0.
